A rate publication can only be handled as one whole list today. To get the rate for a single period, a caller has to scan the entries itself, and adding one to a new publication fails because the initial list is unmodifiable. Make the publication usable by period: ask whether a period is present, fetch its entry, and put in an entry that takes the place of the one already held for that period. An absent period should fail like any other unset value. It should also be possible to create an entry with its period given. Whole-list access must keep working, and lists supplied by callers must not be altered.

The publication holds its rates in a plain `List<Rate>` that starts as `Collections.unmodifiableList(new ArrayList<Rate>())`. The only ways in and out are `getRates`, which returns the field itself, and `setRates`, which stores whatever reference it is given. Nothing in the container knows that each entry belongs to a period, although the period is what tells one entry from another.

That hurts in two directions. A reader who wants the one-week rate must loop over `getRates()`, and must remember that `getPeriod` throws while the period flag is down, so a careful loop also needs `isSetPeriod`. A writer who wants to fill a fresh publication naturally tries `getRates().add(rate)` and gets an `UnsupportedOperationException`. The writer has to build a list outside and hand it over in one go, and correcting a single period means finding its position by hand.

Take a new object and two entries with periods "O/N" and "1W". Under the present lines, `getRates().add(overnight)` throws and the publication stays empty. With the new lines, `putRate(overnight)` followed by `putRate(oneWeek)` gives a list of two entries in that order. If I then put a second "O/N" entry carrying 1.6 instead of 1.5, the list still has two entries, the new one sits at position 0, and `getRate("O/N")` returns the object I just put in.

For reading, I follow the pattern the scalar fields already use: an `isSet` query next to a getter that throws `ValueNotSetException`. So `isSetRate("2W")` on that same publication is false, and `getRate("2W")` throws with the text "Rate for period 2W is not set." Returning null would be the other obvious choice, but it would make this getter behave unlike its neighbours and push the failure to a later line, where the period that was missing is no longer known.

The tempting alternative is to hold the rates in a map keyed by period. I decide against it. The protobuf buffer class iterates over `getRates()` and calls `setRates` with a list it has built, so the list has to remain the thing that is stored and its order has to survive. A map beside the list would be a second copy of the truth, and it would go stale as soon as a caller changed its own list after `setRates`, or called `setPeriod` on an entry already held.

A linear scan at the moment of the call has neither problem, because it always reads the current list and the current periods. A publication of this kind probably has only a handful of periods, so the cost of scanning does not matter. The scan lives in one private helper, `indexOfPeriod`, which both readers and the writer share, so they cannot disagree about what counts as a match.

Putting an entry needs a decision about whose list gets changed. After `setRates` the field is the caller's own list, which may be unmodifiable, may have a fixed size, or may be in use elsewhere. Writing into it would fail for some callers and surprise others. `putRate` therefore copies the current entries into a new `ArrayList`, changes the copy and points the field at it. The list given to `setRates` keeps exactly the entries it had, and a list obtained earlier from `getRates` does not change under someone iterating over it.

I wrap the new list in `Collections.unmodifiableList`, the same form the field has at the start. Otherwise `getRates().add(...)` would work after a `putRate` and quietly allow a second entry for the same period. There is a consequence worth recording: once `putRate` has run, later changes the caller makes to the list it once supplied no longer show through. The comment in `getRates` describes that show-through as holding without limit after `setRates`, so it has to be reworded along with the behaviour.

Null needs some thought, because `setRates(null)` is accepted and makes `getRates` return null. I leave that alone, since changing it would alter what existing callers get. The new methods treat a null field as having no rates: `isSetRate` gives false, `getRate` throws the unset exception, and `putRate` starts from an empty list, so the publication ends up with one entry.

The period itself may be unset or null. An entry without a period cannot be placed, and `putRate` asks for `rate.getPeriod()` first, so the existing `ValueNotSetException` comes out before the field is touched. Entries lacking a period that arrive through `setRates` are simply skipped by the lookup. A period that was explicitly set to null counts as set in this class, so I let a null argument match such an entry and nothing else.

Nothing stops a caller from passing `setRates` a list that names the same period twice, and I do not want to start rejecting or cleaning such lists. The lookup takes the first match, and `putRate` replaces that same first match, so what was put is always what `getRate` returns next. Later duplicates stay where they are. Matching is exact string equality; "1w" and "1W" are different periods, because I see no basis for normalising text that comes from the publisher.

To make filling pleasant, `Rate` gains a constructor that takes the period, since that is the one value `putRate` cannot do without. Declaring it removes the implicit no-argument constructor, and the buffer class creates entries with `new Shibor.Rate()`, so the no-argument form has to be declared explicitly as well. The new constructor assigns the field and raises its flag directly rather than calling `setPeriod`, because that method can be overridden and should not run on a half-built object. The declared `serialVersionUID` of `Rate` is untouched and no fields are added to either class, so saved objects should still read.

Several comments stop being true with this and need to move with the code: the header that says the list is only replaced as a whole, the remark in `setRates` that a modifiable list is needed to add entries, and the remark in `Rate` that every new entry starts with all three flags down. `getRate` also returns the live entry, so calling `setInterestRates` on the result changes the publication; that matches how `getRates` already hands out entries, and I note it in place.

Tests should pin the order and size after the "O/N", "1W", "O/N" sequence, and that the last object put is the one returned. They should check that a list given to `setRates` is unchanged after `putRate`, including when it is unmodifiable, and that an absent period throws. An entry without a period must throw and leave the list as it was, and a put after `setRates(null)` must give a single entry. A round trip through `serialize` and `deserialize` of a publication filled with `putRate` is worth having too, since the buffer reads the same list.

@@ -3,7 +3,8 @@
  * entries, each entry holding a period string and two MetaNumber values, a change in points and an
  * interest rate. The scalar fields follow a set-flag pattern: setters store the value and raise a
  * boolean, and getters throw ValueNotSetException until it is raised. The rates list has no flag;
- * it starts as an empty unmodifiable list and is replaced as a whole by setRates. Class
+ * it starts as an empty unmodifiable list, is replaced as a whole by setRates, and can be read and
+ * filled one entry at a time, keyed by period, through getRate and putRate. Class
  * initialisation registers the version with AbstractMetaObjectFactory, and serialization in both
  * directions goes through an ObjectBuffer the factory builds for this object.
  */
@@ -59,6 +60,7 @@
 
     /*
      * rates字段的容器
+     * 按期限查找时取第一个匹配项；putRate以新列表替换该字段，不修改调用方传入的列表
      */
     private List<Rate> rates = Collections.unmodifiableList(new ArrayList<Rate>());
 
@@ -180,10 +182,11 @@
      * 容器的get方法。
      */
     public List<Rate> getRates() {
-        // Returns the field itself, not a copy. Before any setRates it is the empty list from
-        // Collections.unmodifiableList, so add or remove on it throws
-        // UnsupportedOperationException; after setRates it is the caller's own list, so the
-        // caller's later changes show through here.
+        // Returns the field itself, not a copy. Before any setRates or putRate it is the empty
+        // list from Collections.unmodifiableList, and after putRate it is an unmodifiable list
+        // again, so add or remove on either throws UnsupportedOperationException. After setRates
+        // it is the caller's own list, so the caller's later changes show through here until the
+        // next putRate replaces it.
         return rates;
     }
 
@@ -192,8 +195,68 @@
      */
     public void setRates(List<Rate> rates) {
         // Keeps the reference as given, without copying and without a set flag; passing null makes
-        // getRates return null, and to add entries a caller must pass a modifiable list here.
+        // getRates return null. The list need not be modifiable: putRate never writes into it, but
+        // replaces the field with a new list.
         this.rates = rates;
+    }
+
+    /*
+     * 指定期限的利率是否已设置
+     */
+    public boolean isSetRate(String period) {
+        return indexOfPeriod(period) >= 0;
+    }
+
+    /*
+     * 按期限获取利率
+     */
+    public Rate getRate(String period) {
+        int index = indexOfPeriod(period);
+        if (index < 0) {
+            throw new ValueNotSetException(
+                    "Rate for period " + period + " is not set.");
+        }
+        // The entry itself, not a copy, so setters called on it change this publication.
+        return rates.get(index);
+    }
+
+    /*
+     * 按期限存入利率：期限已存在则原位替换，否则追加到末尾
+     */
+    public void putRate(Rate rate) {
+        // getPeriod throws ValueNotSetException for an entry without a period, before anything
+        // here has changed.
+        int index = indexOfPeriod(rate.getPeriod());
+        List<Rate> updated = new ArrayList<Rate>();
+        if (rates != null) {
+            updated.addAll(rates);
+        }
+        if (index < 0) {
+            updated.add(rate);
+        } else {
+            updated.set(index, rate);
+        }
+        this.rates = Collections.unmodifiableList(updated);
+    }
+
+    /*
+     * 查找指定期限在rates中的位置，不存在则返回-1
+     */
+    private int indexOfPeriod(String period) {
+        if (rates == null) {
+            return -1;
+        }
+        for (int i = 0; i < rates.size(); i++) {
+            Rate rate = rates.get(i);
+            // Entries whose period was never set are skipped; a period stored as null matches only
+            // a null argument.
+            if (rate.isSetPeriod() && (period == null
+                    ? rate.getPeriod() == null
+                    : period.equals(rate.getPeriod()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
@@ -292,8 +355,9 @@
          */
         private MetaNumber priceChangePoint = new MetaNumber(20, 10);
         /**
-         * Each Rate starts with all three flags false, so every getter on a new entry throws until
-         * its setter has run; the MetaNumber objects are created per entry, so entries never share
+         * A Rate built without arguments starts with all three flags false, and one built with a
+         * period starts with only the period flag raised; a getter whose flag is down throws until
+         * its setter has run. The MetaNumber objects are created per entry, so entries never share
          * a number.
          */
         private boolean booleanpriceChangePoint = false;
@@ -317,6 +381,22 @@
          * MetaNumber and raise this one flag, so the last call of any overload wins.
          */
         private boolean booleaninterestRates = false;
+
+        /*
+         * 构造器，生成一个新的空的利率条目
+         */
+        public Rate() {
+            super();
+        }
+
+        /*
+         * 构造器，生成一个已设置期限的利率条目
+         */
+        public Rate(String period) {
+            // Same effect as setPeriod, without calling an overridable method from here.
+            this.period = period;
+            booleanperiod = true;
+        }
 
         /*
          * priceChangePoint 字段是否已设置
